Embedded graphics that contain a Twitch player only work when the markup names a video. A live channel or a collection embed is rebuilt with a player built from an unrelated fragment of the markup, and the channel or collection itself is dropped. A video embed loses its start time. Markup whose player id is not closed by a quote crashes the bind.

Rebuilt Twitch embeds should play what the markup names: a video, a channel or a collection. A video should keep its start time. Markup that cannot be read this way should load like any other embedded HTML instead of failing.

Today the HTML branch of onBindViewHolderWebViewCell looks for the twitchPlayer_ marker. If it finds it, it rebuilds the markup into its own player snippet. The player id is cut from the marker to the next double quote. The content is then read by searching for the literal text video: " and taking everything up to the next quote. That value is written into the options object as the only thing the player plays, next to a fixed width, height and autoplay: false.

The weak point is that the video lookup is never checked. If the markup is a channel embed, html.indexOf of the video text returns -1. The code then takes html.substring(-1 + 8), which is a substring from index 7 of the whole markup, and reads up to the next quote from there. Take an embed that starts with <div id="twitchPlayer_a1"></div> and later says channel: "somechannel". Index 7 is the = of id=, so idVideo becomes "=". The rebuilt player is told to play video "=", and the channel never reaches it. A collection embed fails the same way.

The player id has the same weakness. If nothing after the marker contains a double quote, idplayer.indexOf returns -1, and substring(0, -1) throws while the list is binding.

Video embeds also lose information. A video embed that carries a start offset, for example video: "v123" followed by time: "1h2m3s", is rebuilt with the video only. The time option is ignored, so the reader lands at the start instead of the moment the editor chose.

I want the rebuild to take what the player plays from the markup. I read the known options in a fixed order: video first, then channel, then collection. Video stays first so every embed that works today is read exactly as now. Its value is found with the same search text and cut at the same closing quote, and it is written back as video: "…", so the generated snippet for those embeds does not change unless they carry a time. The first option found is passed through by name and value. For a video only, the time option is copied too when the markup has one. The player accepts both channel and collection as option names, so using the name as written in the source markup is enough.

One alternative is to keep the current single search and add more if/else branches for each option name inline in the bind method. That would make a long method longer and repeat the quote-cutting logic three or four times. Instead I add small static helpers. One reads the player id, one reads a named option value, and one picks the first content option from a constant array. The marker and option names become constants, so the search text and the written option name cannot drift apart.

The other question is what to do when the markup has the marker but no readable id or content. Rebuilding anyway can only produce a broken player, and throwing takes down the bind. The file already has a path for ordinary HTML: widths like width:640px; are rewritten to width:100%;, the result is stored back on the element, and it is loaded with loadData. So the condition for rebuilding becomes both an id and a content option. Anything else falls into that existing else branch and is loaded as it was written. For such markup this is a visible change: it no longer gets the rebuilt player and the forced 16:9 layout params, but it no longer gets a player pointed at garbage either.

Edge cases. An option written with an empty value, such as video: "", now counts as absent. The helper returns null when the closing quote sits right after the opening one, so the next option is tried. If none remains, the markup is loaded as is. Before, that gave an empty video id. An option whose value never closes returns null rather than throwing, and the next option is tried. The time option is looked up only when the chosen content is a video. A channel embed that happens to mention a time does not pass an offset the player would ignore or reject.

The substring search keeps its loose nature. It matches the option text anywhere in the markup, as the video search already does. I do not tighten that, because markup that plays today must keep playing. Values stop at the first double quote, so nothing read from the markup can close the JavaScript string it is written into.

The sizing code is untouched. The layout params still get (width / 16) * 9 in pixels when the parent is a FrameLayout, and the player still gets the dp width minus 16 and nine sixteenths of that. The WebView settings and the chrome client are still set the same way in the rebuilt branch. The new condition only decides whether that branch runs. The height repair in onPageFinished still applies only when a content URL is set, so it is unaffected.

For the example above under the new code: idplayer is twitchPlayer_a1. Video is absent, and channel gives somechannel. The options object reads width, height: twitchPlayerHeight, channel: "somechannel", autoplay: false. For the video example, the options read video: "v123", then time: "1h2m3s", then autoplay: false. A markup string with the marker, such as twitchPlayer_a1 with no quote after it, now goes through the width rewrite and loadData instead of throwing.

The class header comment describes when Twitch markup is rebuilt, so it has to name the new conditions. The inline comment that explained the id format moves onto the helper that now does the extraction, and the comment above the marker check says what happens when the rebuild is not possible.

A test should pin several outputs. A video embed produces the same snippet as before. A channel embed produces channel: "…" and no video. A collection embed is passed through. A video with a time carries it, while a channel with a time does not. Markup with an unclosed player id, and markup naming no content option, both reach the ordinary HTML path with widths rewritten. The helpers are static and take only strings, so the extraction can be checked without a WebView.

@@ -5,8 +5,8 @@
  * onBindViewHolderWebViewCell reattaches it before loading. Binding shows a progress view and
  * installs a WebViewClient. That client injects a viewport tag when a page starts, and one second
  * after it finishes it hides the progress view and repairs a collapsed height. HTML containing a
- * Twitch player marker is rebuilt into a sized embed; other HTML has fixed widths rewritten to
- * 100%.
+ * Twitch player marker, a readable player id and a video, channel or collection to play is rebuilt
+ * into a sized embed, keeping a video's start time; other HTML has fixed widths rewritten to 100%.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -54,6 +54,19 @@
      * added when binding.
      */
     protected static float initialTextFontSize;
+
+    /**
+     * Marker that identifies embedded HTML holding a Twitch player; the player id starts with it.
+     */
+    private static final String TWITCH_PLAYER_MARKER = "twitchPlayer_";
+    private static final String TWITCH_OPTION_VIDEO = "video";
+    private static final String TWITCH_OPTION_TIME = "time";
+    /**
+     * Player options that select what the Twitch player plays, in the order they are looked for in
+     * the embedded HTML; the first one present is passed on to the rebuilt player. Video comes
+     * first so embeds naming a video keep being read as before.
+     */
+    private static final String[] TWITCH_CONTENT_OPTIONS = {TWITCH_OPTION_VIDEO, "channel", "collection"};
 
     public GraphWebViewCellViewHolder(View itemView) {
         super(itemView);
@@ -172,15 +185,12 @@
             String html = elementWv.getContentHtml();
 
             // HTML with the twitchPlayer_ marker is rebuilt as a Twitch embed instead of being
-            // loaded as is.
-            int initTwitchPlayerId = html.indexOf("twitchPlayer_");
-
-            if (initTwitchPlayerId > -1) {
-
-                // The id runs from the marker to the next double quote, e.g. id="twitchPlayer_x1"
-                // yields twitchPlayer_x1, and is reused for the new div and the player call.
-                String idplayer = html.substring(initTwitchPlayerId);
-                idplayer = idplayer.substring(0,idplayer.indexOf("\""));
+            // loaded as is, as long as the player id and what it plays (a video, a channel or a
+            // collection) can be read from it; otherwise it is treated like any other HTML.
+            String idplayer = extractTwitchPlayerId(html);
+            String[] twitchContent = idplayer != null ? findTwitchContentOption(html) : null;
+
+            if (idplayer != null && twitchContent != null) {
 
                 mWebView.setVisibility(View.VISIBLE);
                 UEWebChromeClient chromeClient = new UEWebChromeClient(getContext() instanceof Activity ? (Activity) getContext() : null, null);
@@ -191,9 +201,9 @@
                 mWebView.getSettings().setSaveFormData(true);
                 mWebView.setWebChromeClient(chromeClient);
 
-                String twitchVideoText = "video: \"";
-                String html2 = html.substring(html.indexOf(twitchVideoText) + twitchVideoText.length());
-                String idVideo = html2.substring(0,html2.indexOf("\""));
+                // A start time only means something for a video, so it is carried over only then.
+                String twitchTime = TWITCH_OPTION_VIDEO.equals(twitchContent[0])
+                        ? extractTwitchOption(html, TWITCH_OPTION_TIME) : null;
 
                 int width = 1080;
                 if (getContext() instanceof  Activity) {
@@ -220,7 +230,8 @@
                         "<div id=\"" + idplayer + "\"></div> <script type=\"text/javascript\"> var twitchPlayerHeight = " + newHeight + "; var twitchPlayerOptions = {" +
                         "width: " + newWidth + "," +
                         "height: twitchPlayerHeight," +
-                        "video: \"" + idVideo + "\"," +
+                        twitchContent[0] + ": \"" + twitchContent[1] + "\"," +
+                        (twitchTime != null ? TWITCH_OPTION_TIME + ": \"" + twitchTime + "\"," : "") +
                         "autoplay: false}; var twitchPlayer = new Twitch.Player(\"" + idplayer + "\",twitchPlayerOptions);" +
                         "twitchPlayer.setVolume(0.5); </script>";
                 mWebView.loadData(myIframe, "text/html", "utf-8");
@@ -260,6 +271,56 @@
         }
     }
 
+    /**
+     * Reads the player id, which runs from the twitchPlayer_ marker to the next double quote, e.g.
+     * id="twitchPlayer_x1" yields twitchPlayer_x1; it is reused for the new div and the player
+     * call. Returns null when the marker is missing or no quote follows it.
+     */
+    private static String extractTwitchPlayerId(String html) {
+        int initTwitchPlayerId = html.indexOf(TWITCH_PLAYER_MARKER);
+        if (initTwitchPlayerId < 0) {
+            return null;
+        }
+        String idplayer = html.substring(initTwitchPlayerId);
+        int endTwitchPlayerId = idplayer.indexOf("\"");
+        if (endTwitchPlayerId < 0) {
+            return null;
+        }
+        return idplayer.substring(0, endTwitchPlayerId);
+    }
+
+    /**
+     * Returns the first option of TWITCH_CONTENT_OPTIONS found in the HTML as a pair of name and
+     * value, e.g. {"channel", "abc"}, or null when the HTML names none of them.
+     */
+    private static String[] findTwitchContentOption(String html) {
+        for (String option : TWITCH_CONTENT_OPTIONS) {
+            String value = extractTwitchOption(html, option);
+            if (value != null) {
+                return new String[]{option, value};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of a player option written as name: "value", e.g. channel: "abc" yields
+     * abc. Returns null when the option is missing, its value is empty or never closed.
+     */
+    private static String extractTwitchOption(String html, String option) {
+        String optionText = option + ": \"";
+        int startOption = html.indexOf(optionText);
+        if (startOption < 0) {
+            return null;
+        }
+        String optionValue = html.substring(startOption + optionText.length());
+        int endOption = optionValue.indexOf("\"");
+        if (endOption <= 0) {
+            return null;
+        }
+        return optionValue.substring(0, endOption);
+    }
+
     @Override
     public boolean hasToPreload() {
         return false;
